In the city area list, a tap on an area button can select the wrong area. If the model's areas are reordered or replaced while a button is on screen, the button still shows its old name, but the tap reports whichever area now sits at its position. A tap is silently lost if the list has become too short, even when the area is still offered.

A tap should always select the area named on the button, wherever that area now sits. If the area is gone, nothing should be selected. Button texts stay as they are.

The weakness is in the way the `builder` block ties a button to its area. The block receives an `index`, reads `model.get().areas[index]` to compute `cityButtonName`, and sets that text once. The `onTap` lambda, however, keeps only the `index` and reads `model.get().areas[index].value` again when the user taps. The text therefore comes from the model at build time, and the reported value comes from the model at tap time.

The present code already knows that these two moments can differ, because the comment above `onTap` says that the area list may have changed since the button was built. Its answer is the check `index <= areas.lastIndex`. That check prevents an out-of-range access, but it says nothing about whether the area at that position is still the one the button names.

A concrete case shows the effect. Suppose the model holds Old Town with `noOfHotels` 12 and value "old", followed by Harbour with `noOfHotels` 5 and value "harbour". The button at index 0 reads "Old Town (12)". The model is then replaced by one with the same two areas in the opposite order, and the user taps that button before it is rebuilt. The check compares 0 with a `lastIndex` of 1 and passes, so `onSelectCityArea` receives "harbour". With the area held by the button, the callback receives "old".

The second case is a list that shrinks. If the new model holds only Harbour, the old button at index 1 still reads "Harbour (5)", but 1 is greater than the new `lastIndex` of 0, so its tap is dropped although Harbour is still offered. At the same time the old "Old Town (12)" button at index 0 passes the check and reports "harbour". Under the new lines the Harbour button reports "harbour", and the Old Town button reports nothing.

How long a button can outlive its model depends on the layout. The item count is bound through `size.by(model.map { it.areas.size })`, so a replacement with the same number of areas produces the same number again. Whether the wrapping layout rebuilds its items in that case still has to be checked there. I do not want the tap to depend on the answer, since selecting the wrong area is worse than showing an outdated name for a moment.

The central decision is to resolve the index exactly once, inside `builder`, and to hand the resulting area to a private function, `createAreaButton`. The text and the tap then both work from the same `Area` object. The index has no meaning after that point, and the function does not even receive it, so nobody can bring the positional lookup back by accident.

Holding the area alone would leave one question open, namely what to do when the area has disappeared from the model. Reporting its value anyway would be simple, but the caller could then receive a value that its current list does not contain. The present check also drops a tap when its position no longer exists, so ignoring a tap on a vanished area keeps the intent of that check while asking the right question.

For that reason `selectArea` looks for the area in the current model before it calls `onSelectCityArea`. I compare by `value` and not by comparing whole `Area` objects. A refreshed model probably contains newly created objects, and the hotel count may have moved from 12 to 11 while the area is still the same one. The `value` is what the callback receives, so it is also the right identity to match on. If two areas ever shared a `value`, the callback could not tell them apart today either.

I also considered binding the button text to the model, so that the name would follow the position as the tap does now. That would cure the mismatch from the other side, but the name could then change under the user's finger, and the button would need some text for a position that no longer exists. Keeping the button fixed to one area is easier to reason about and needs nothing new from the button or the layout.

The rest of the `builder` body moves along with this, because it is all about one area. The name is currently assembled from several separate reads of `model.get().areas[index]`, which makes a simple rule hard to read. `areaButtonText` takes the area and states the rule directly. An area with a count of 12 still reads "Old Town (12)", and one with -1 still reads "Old Town". I give the -1 a private name, `NO_HOTEL_COUNT`, so that the condition explains itself; the number does not change.

Inside the `builder` lambda I keep the explicit `this@CityAreaListComponent` qualifier for the call and for the model access, as the surrounding lines do. The new functions are members of the component itself, so they can use `styleFoundation`, `model` and `onSelectCityArea` directly. The button configuration, the `secondary` colour set and `AREA_BUTTON_IDENTIFIER` are all carried over unchanged.

Nothing changes in the way callers build the component or its data. `Model` keeps its two properties and their defaults, which matters because `CountryCityCardComponent` relies on an empty `Model()` and the day-use mapper passes the areas and a subtitle by position. The constructor parameters keep their names, types and order. A null `onSelectCityArea` still means that a tap does nothing.

Several comments have to follow the behaviour. The file header says that the builders read the current model when they run, which stays true, but it should add that a button keeps its area afterwards. The comment at `size` should say that the index only matters while a button is being built. The description of `Model` should mention that `value` identifies an area across list changes, and `onSelectCityArea` deserves a short contract of its own, since a caller can notice when it is not called.

A test should build the buttons from one model, keep a reference to them, replace the model and then trigger `onTap`. The useful cases are the reversed list, where "Old Town (12)" must report "old", the shortened list, where "Harbour (5)" must still report "harbour", and the removed area, where the callback must stay silent. A refreshed area with the same `value` but a different hotel count should still be reported, because that fixes the choice of matching by `value`. Two plain checks of the text, with 12 and with -1, would confirm that the names are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out city areas as small buttons that wrap across lines, up to a limit, with a "view more"
  * label for the areas that do not fit. The item count and line limit are bound to the model and
- * showLineCount. The button and label builders read the current model when they run. The companion
+ * showLineCount. The button and label builders read the current model when they run; a button then
+ * keeps the area it was built from, both for its text and for its tap. The companion
  * extension creates the component inside a parent layout, runs a setup block on it, and then adds
  * it to the parent's children.
  */
@@ -27,11 +28,16 @@
     context: Context,
     private val styleFoundation: StyleFoundation = StyleFoundationProvider.styleFoundation,
     private val onViewMoreClick: () -> Unit,
+    /**
+     * Receives the value of the area named on the tapped button. It is not called for an area that
+     * the current model no longer holds; null means that taps are ignored.
+     */
     val onSelectCityArea: ((String) -> Unit)?,
 ) : BaseComponent<CityAreaListComponent.Model>(context) {
     /**
      * Each area supplies a displayName for the button text, a noOfHotels count and a value passed
-     * to onSelectCityArea; view is a format string that gets the hidden-item count.
+     * to onSelectCityArea. The value also identifies the area when the list changes under a button
+     * that is already built. view is a format string that gets the hidden-item count.
      */
     data class Model(
         val areas: List<CityAreaInfoBottomSheetComponent.Area> = emptyList(),
@@ -52,7 +58,8 @@
                 interSpacing.eq(this@CityAreaListComponent.styleFoundation.spacings.xs)
                 verticalSpacing.eq(this@CityAreaListComponent.styleFoundation.spacings.s)
                 // Keeps the item count equal to the number of areas, so the index handed to
-                // builder is meant to point into the same areas list.
+                // builder is meant to point into the same areas list. The index only matters while
+                // a button is being built; after that the button holds its area.
                 size.by(this@CityAreaListComponent.model.map { it.areas.size })
                 lineCount.by(this@CityAreaListComponent.showLineCount.map { it })
                 indicatorNextLine.eq(true)
@@ -60,26 +67,9 @@
                 identifier = AREA_LIST_IDENTIFIER
                 indicatorClickListener { this@CityAreaListComponent.onViewMoreClick() }
                 builder { index ->
-                    val displayCity = this@CityAreaListComponent.model.get().areas[index].displayName
-
-                    // A hotel count of -1 leaves the count out; for example, an area with
-                    // displayName "Old Town" and noOfHotels 12 reads "Old Town (12)", while the
-                    // same area with -1 reads just "Old Town".
-                    val cityButtonName =
-                        if (this@CityAreaListComponent.model.get().areas[index].noOfHotels != -1) "${this@CityAreaListComponent.model.get().areas[index].displayName} (${this@CityAreaListComponent.model.get().areas[index].noOfHotels})"
-                        else "$displayCity"
-
-                    val button = ButtonComponent(
-                        ButtonConfiguration.lightSmall(
-                            this@CityAreaListComponent.styleFoundation.colorSets.secondary, this@CityAreaListComponent.styleFoundation
-                        ),
-                        context
-                    )
-                    button.identifier = AREA_BUTTON_IDENTIFIER
-                    button.text.eq(cityButtonName)
-                    // The area list may have changed since this button was built
-                    button.onTap.eq { if (index <= this@CityAreaListComponent.model.get().areas.lastIndex) this@CityAreaListComponent.onSelectCityArea?.invoke(this@CityAreaListComponent.model.get().areas[index].value) }
-                    button
+                    // The index is resolved once, so the text and the tap share the same area.
+                    val area = this@CityAreaListComponent.model.get().areas[index]
+                    this@CityAreaListComponent.createAreaButton(area)
                 }
 
                 indicatorBuilder { numberOfOtherItems ->
@@ -100,11 +90,52 @@
         }
     }
 
+    /**
+     * Builds the button for one area. The text and the tap both use the given area, so a button
+     * never reports another area than the one it names.
+     */
+    private fun createAreaButton(area: CityAreaInfoBottomSheetComponent.Area): ButtonComponent {
+        val button = ButtonComponent(
+            ButtonConfiguration.lightSmall(styleFoundation.colorSets.secondary, styleFoundation),
+            context
+        )
+        button.identifier = AREA_BUTTON_IDENTIFIER
+        button.text.eq(areaButtonText(area))
+        button.onTap.eq { selectArea(area) }
+        return button
+    }
+
+    /**
+     * A hotel count of NO_HOTEL_COUNT leaves the count out; for example, an area with displayName
+     * "Old Town" and noOfHotels 12 reads "Old Town (12)", while the same area without a count
+     * reads just "Old Town".
+     */
+    private fun areaButtonText(area: CityAreaInfoBottomSheetComponent.Area): String {
+        return if (area.noOfHotels != NO_HOTEL_COUNT) "${area.displayName} (${area.noOfHotels})"
+        else "${area.displayName}"
+    }
+
+    /**
+     * Reports the area to onSelectCityArea, unless the current model no longer holds it. Areas are
+     * matched by value, because a new model can hold the same area at another position or with
+     * another hotel count.
+     */
+    private fun selectArea(area: CityAreaInfoBottomSheetComponent.Area) {
+        // The area list may have changed since the button was built
+        val isStillListed = model.get().areas.any { it.value == area.value }
+        if (isStillListed) {
+            onSelectCityArea?.invoke(area.value)
+        }
+    }
+
     companion object {
         const val AREA_LIST_IDENTIFIER = "area_list_identifier"
         const val VIEW_MORE_IDENTIFIER = "view_more_identifier"
         const val AREA_BUTTON_IDENTIFIER = "area_button_identifier"
         const val GENIUS_BADGE_HEIGHT = 24
+
+        // Value of noOfHotels for an area whose button shows no count.
+        private const val NO_HOTEL_COUNT = -1
 
         /**
          * Takes the context from the enclosing layout wrapper and passes the callbacks straight to
